The app open ad is kept for as long as the app lives, and it counts as available no matter how old it is. App open ads expire about four hours after they load, so a later splash can try to show a dead ad instead of going straight on. A held ad should count as available only while it is still fresh.

Today AppOpenAdManager keeps the loaded AppOpenAd in appOpenAd, and isAdAvailable only checks that the field is non-null. Nothing records when the ad arrived. The manager lives as long as the Application, so an ad loaded early can sit there for hours. The splash calls showAdIfAvailable, which trusts isAdAvailable, sets the content callback and calls show on that old object. App open ads are documented to expire four hours after loading. After that, the show is likely to fail or to do nothing useful. At best the splash depends on onAdFailedToShowFullScreenContent to move on.

The fix is to remember the load time and let isAdAvailable decide by age. In onAdLoaded I store System.currentTimeMillis() in a new loadTime field next to the ad. isAdAvailable then returns true only when an ad is held and less than AD_EXPIRY_MILLIS (four hours) has passed since it loaded. When the held ad is too old, isAdAvailable also clears appOpenAd, so the stale object is released and later checks agree. I could instead check the age inside showAdIfAvailable. But isAdAvailable is the public question "is there an ad to show", and showAdIfAvailable already relies on it. Putting the rule there keeps one answer for every caller. The constant is a compile-time long, so it is allowed as a static final in this inner class.

Example: an ad loads at t=0 and the splash shows at t=1h. Both the old and the new code report it available and show it. If the splash instead comes at t=5h, the old code returns true and calls show on an expired ad. The new code sees 5h ≥ 4h, drops the ad, returns false, and showAdIfAvailable calls onShowAdComplete at once, the same path as when no ad was loaded.

Edge cases. Before any load, appOpenAd is null and loadTime is 0, so the null check answers first and the age is never read. Using >= means an ad exactly four hours old already counts as expired, which errs on the safe side. A new successful load replaces both the ad and loadTime together, so an ad with a fresh time and an old object cannot mix. The failure flag isFaildLoadingAd is left as it is: it describes the last load attempt, not the age of the held ad, and the splash probably reads it with its own meaning. showAdIfAvailable and its callbacks stay the same, and they still null the ad after dismissal or a failed show.

A test should pin down that isAdAvailable is true just after onAdLoaded, false once the clock is four hours or more past the load, and that showAdIfAvailable then calls the listener straight away without calling show. It would also help to check that a reload after expiry makes the ad available again with a new load time.

@@ -41,6 +41,10 @@
      */
     public class AppOpenAdManager {
         private AppOpenAd appOpenAd = null;
+        /** Time the held ad was loaded, from System.currentTimeMillis(). */
+        private long loadTime = 0;
+        /** App open ads expire four hours after loading; an older held ad is not shown. */
+        private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
         public boolean isFaildLoadingAd = false;
 
         /**
@@ -56,6 +60,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
                 }
 
                 @Override
@@ -66,8 +71,19 @@
             });
         }
 
+        /**
+         * True only for a held ad loaded less than four hours ago. An expired ad is dropped, so
+         * the splash goes on at once instead of trying to show it.
+         */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            if (appOpenAd == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+                appOpenAd = null;
+                return false;
+            }
+            return true;
         }
 
         public boolean isFaildLoadingAd() {
